The red packet history screen mixes up its lists. When the user picks a year or a type that is not loaded yet, the previous rows stay on screen until the reply arrives, and forever if the request fails; after a year change, the old totals stay too. Switching away and back during a page load can fetch that page twice and show its packets twice. Scrolling at the end of a finished list keeps asking the server for more. We want each history to load independently, never show another selection's figures, and stop fetching at its end.

The screen shows one history at a time, chosen by type and year, and loads it page by page. Three faults come from the same source: the paging state describes the request or the selection of the moment, not the history it belongs to. pendingRequest is a single nullable string, nothing records that a history is complete, and resetAndShow leaves whatever is on screen when the new selection has no cached data.

The stale display is the most visible fault. resetAndShow looks up currentHistory in sentCache or recvCache and calls updateSummary if it finds one; otherwise it only calls loadData. The dashes are written in setType, so they appear after a type switch, but choosing a year probably sets year and calls resetAndShow directly. Suppose 2024 is shown and the user picks 2023, which is not cached. The 2024 totals and rows then sit under the new year until the reply comes.

If that request fails, the failure callback only clears pendingRequest and calls IgnoreErrorHandler, so the wrong figures remain with nothing to replace them. A type switch is half covered: setType puts dashes in b, i and e, or in b with the bare label in k, but nothing in it touches the rows. Sent packets can therefore remain in the list while the title already says received.

The duplicate pages come from pendingRequest having room for one key. Take the sent history of 2024 with 20 rows and a request for "sent:2024:20" in flight. The user switches to received, which is not cached, so loadData overwrites pendingRequest with "recv:2024:0". Back on sent, a scroll near the end builds "sent:2024:20" again, finds that it differs from pendingRequest, and sends the same request a second time.

Both replies have offset 20, and each one runs addAll on the cached list. With pages of 20 rows the list then holds 60 rows, of which the last 20 repeat the 20 before them. It also damages what follows: dataCount probably tracks the number of rows held, so the next offset would be 60 and the real rows 40 to 59 would never be fetched. Under the new lines the key "sent:2024" is still in pendingHistories when the user returns, so the second call is dropped and the list ends at 40 rows.

The endless fetching at the end is simpler. Take a received history of 2024 with 7 rows in total. Near the end loadData asks for offset 7 and gets an empty page, which appends nothing, and pendingRequest goes back to null. The next scroll event builds "recv:2024:7" again and the guard lets it through, so every scroll at the bottom can cost a request. isEmpty does not help, because it is only true for a history with no rows at all.

I replace pendingRequest with two sets keyed by type and year, such as "sent:2024". pendingHistories holds the histories with a request in flight, and completeHistories those whose end has been reached. The offset leaves the key because a history should only ever have one page in flight: the next offset depends on the previous reply. For the 7-row example, the empty page at offset 7 puts "recv:2024" in completeHistories and later scrolls return before any request.

I considered keeping the offset in the key and only turning the single string into a set. That would stop the duplicate request, but the end of a list would still need its own record. Another option is to cancel the old request when the selection changes. That throws away a page that is still useful, since the reply can fill the cache for when the user returns, and I would have to check whether the controller supports it.

For detecting the end I use an empty page, not totalCount or a short page. The page size is not stated in loadData, so treating a short page as the last one would rest on a guess, and totalCount might not agree exactly with the rows the server returns. The price is one extra request per history, made once. A reply whose history is null does not mark the end, because it says nothing about the rows, so such a page can still be asked for again.

The reply handling also shrinks. Today the sent and recv branches repeat the same store and append code, chosen by str. I pick the cache once, before the request, and let the callback keep it together with y. If that cache has no history for the year, the reply becomes the history; otherwise its rows are appended. Choosing the cache when the request starts matters, because type and year may have changed by the time the reply arrives.

The last step of the callback stays as it is. It reads the history for the type and year selected at that moment and calls updateSummary, so a late reply for sent while received is shown goes into the sent cache and at most redraws the received list. If the current selection has nothing cached, its placeholders should stay until its own reply arrives, because updateSummary probably does nothing without a history.

For the display I move the dashes out of setType into showPlaceholders, which resetAndShow calls only when nothing is cached. That covers both ways of changing the selection, and setType keeps the titles and the visibility of k and h. The function also passes the adapter a new empty list. Clearing the existing list would be wrong, because the adapter probably keeps the list it receives, and that list is the cached one. It also separates the adapter from a list that a late reply could grow while another selection is waiting.

One consequence needs stating. After a failed first page the list is now empty, so scrolling leftover rows no longer triggers another attempt. Selecting the year again, or switching type and back, goes through resetAndShow, and the failure callback has removed the pending key, so the request is sent again. I prefer that to an accidental retry that depends on showing the wrong year's packets. Callers open the screen with a "type" argument or with none, and both constructors stay as they are.

A test with a fake controller that holds back its replies should pin this down. It should switch type while a second page is pending, return, scroll, and expect one request and no repeated packet ids. It should send an empty page after 7 rows and expect no request on the next scroll. It should pick an uncached year and expect no rows and a dash for the amount before any reply, then fail the request, pick the same year again and expect a new request.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's red packet history for one year, either sent or received, with a totals
  * header above a paged list. createView builds the action bar, binds the views and calls
- * setType(type, true). setType writes placeholders and hands off to resetAndShow, which either
- * shows a cached year or starts loadData. loadData fetches one page from pwdRpController at offset
+ * setType(type, true). setType writes the titles and hands off to resetAndShow, which either
+ * shows a cached year or calls showPlaceholders and loadData. loadData fetches one page at offset
  * dataCount and stores or appends it in sentCache or recvCache, and updateSummary then copies the
  * selected history into the header and the adapter. The menu switches between sent and received,
  * the year label opens a dialog whose choice changes year, and scrolling near the end fetches the
@@ -69,10 +69,15 @@
      */
     private var isEmpty = false
     /**
-     * Key "type:year:offset" of the request in flight, e.g. "sent:Y:20". A second loadData call
-     * with the same key is dropped.
-     */
-    private var pendingRequest: String? = null
+     * Keys "type:year", e.g. "sent:Y", of the histories that have a page request in flight. Each
+     * history loads one page at a time, whatever is selected meanwhile.
+     */
+    private val pendingHistories = HashSet<String>()
+    /**
+     * Keys of the same form for the histories whose end has been reached, that is, for which a
+     * page came back without rows. They are not fetched again.
+     */
+    private val completeHistories = HashSet<String>()
 
     private val recvType = 0
     private val sentType = 1
@@ -157,7 +162,26 @@
         dataCount = 0
         isEmpty = false
         currentHistory = if (type == sentType) sentCache.get(year) else if (type == recvType) recvCache.get(year) else null
-        if (currentHistory != null) updateSummary() else loadData()
+        if (currentHistory != null) {
+            updateSummary()
+        } else {
+            showPlaceholders()
+            loadData()
+        }
+    }
+
+    private fun showPlaceholders() {
+        // Dashes stand in the header until updateSummary has data for the new selection.
+        binding.b.setText("-")
+        if (type == sentType) {
+            binding.k.setText(LocaleController.getString(R.string.PwdRpSendCount))
+        } else if (type == recvType) {
+            binding.i.setText("-")
+            binding.e.setText("-")
+        }
+        // The rows on screen belong to the previous selection. The adapter gets a new list,
+        // because the one it holds is the cached list and must keep its rows.
+        adapter?.setData(ArrayList(), type)
     }
 
     override fun onFragmentCreate(): Boolean {
@@ -287,46 +311,31 @@
         val api = pwdRpController
         val offset = dataCount
         val y = year
-        val key = "$str:$y:$offset"
-        // A scroll event that fires while the same page is still loading returns here.
-        if (key == pendingRequest) return
-        pendingRequest = key
+        val cache = if (type == sentType) sentCache else recvCache
+        val key = "$str:$y"
+        // A scroll event that fires while a page of this history is still loading, or after its
+        // end has been reached, returns here.
+        if (key in completeHistories || !pendingHistories.add(key)) return
         api.loadHistory(str, y.toString() + "", offset, { history ->
-                if (pendingRequest == key) pendingRequest = null
-                // The first page replaces the cached history of the year, later pages are appended to it
-                if (offset == 0) {
-                    if (str == "sent") sentCache[y] = history
-                    else if (str == "recv") recvCache[y] = history
-                }
-
-                // A later page is appended only if the year's first page is cached for that type;
-                // otherwise the page is dropped.
-                if (offset > 0){
-                    if (str == "sent") {
-                        val lst = history?.data ?: null
-                        lst?.let { x ->
-                            run {
-                                sentCache[y]?.data?.addAll(x)
-                            }
-                        }
-                    } else if (str == "recv") {
-                        val lst = history?.data ?: null
-                        lst?.let { x ->
-                            run {
-                                recvCache[y]?.data?.addAll(x)
-                            }
-                        }
-                    }
-            }
+                pendingHistories.remove(key)
+                val rows = history?.data
+                // Only an empty page marks the end; a missing one can be requested again.
+                if (rows != null && rows.isEmpty()) completeHistories.add(key)
+
+                // The first page becomes the cached history of the year, later pages are appended
+                // to it
+                val cached = cache[y]
+                if (cached == null) cache[y] = history
+                else if (rows != null) cached.data.addAll(rows)
 
             // Reads the cache for the type and year selected now, not for str and y, so a reply
             // that arrives after the selection changed still refreshes what is on screen.
             currentHistory = if (type == sentType) sentCache[year] else if (type == recvType) recvCache[year] else null
                 updateSummary()
             }, { code: Int, msg: String ->
-                if (pendingRequest == key) pendingRequest = null
-                // On failure only pendingRequest is cleared, so the same page can be requested
+                // On failure only the pending key is removed, so the same page can be requested
                 // again.
+                pendingHistories.remove(key)
                 IgnoreErrorHandler(code, msg)
             })
     }
@@ -381,19 +390,13 @@
             actionBar.setTitle(LocaleController.getString(R.string.PwdRpSend1))
             binding.g.text =
                 LocaleController.getFormatString(R.string.PwdRpTotalSend, name)
-            // Dashes are placeholders until updateSummary has data. k and h swap visibility so
-            // only the active type's block shows.
-            binding.b.setText("-")
-            binding.k.setText(LocaleController.getString(R.string.PwdRpSendCount))
+            // k and h swap visibility so only the active type's block shows.
             binding.h.visibility = View.GONE
             binding.k.visibility = View.VISIBLE
         } else if (type == recvType) {
             actionBar.setTitle(LocaleController.getString(R.string.PwdRpReceive1))
             binding.g.text =
                 LocaleController.getFormatString(R.string.PwdRpTotalReceive, name)
-            binding.b.setText("-")
-            binding.i.setText("-")
-            binding.e.setText("-")
             binding.k.visibility = View.GONE
             binding.h.visibility = View.VISIBLE
         }
@@ -418,7 +421,7 @@
     }
 
     /**
-     * Passed as the failure callback of loadHistory, after pendingRequest has been cleared.
+     * Called by the failure callback of loadHistory, after the key has left pendingHistories.
      */
     private object IgnoreErrorHandler : (Int, String) -> Unit {
         override fun invoke(i: Int, errorMsg: String) {
